The blocking tests only ever raise the diamond shield with Knockback, Fire Aspect and Thorns all at once. Nothing shows that the other shields play their own block sound at their configured volume, or that each enchantment acts on its own. Nothing shows that a shield without enchantments only plays the sound, or that the holder is never hit by their own shield's effects. Nothing shows that block sound and volume edits apply without a restart either. A regression in any of these would pass unnoticed. The blocking tests should cover all of these cases.

The blocking half of the suite rests on one helper, `block(Entity attacker, int ticks)`. It always hands the player a fresh `diamond_shield` stack and puts Knockback 2, Fire Aspect 1 and Thorns 7 on it. It then calls `applyItemBlocking` with a five-point mob attack. Every blocking test goes through it, so every blocking assertion in the suite is about that one shield with that one set of enchantments. The tests can confirm that the combination works. They cannot tell which enchantment caused which effect, and they say nothing about the other five shields once they are raised.

That leaves real gaps. The first test shows that a `_block` sound event is registered for every shield. No test shows that raising the wooden, obsidian, emerald or round netherite shield actually plays its own sound rather than the diamond one or none. The main blocking test asserts `motionX` 1.0, 80 fire ticks and health between 16 and 19 together. If Fire Aspect started also adding knockback, or Knockback started setting the target on fire, the combined check would still pass. A shield with no enchantments at all is never exercised. The only "nothing happens" cases come from the off switch, the non-living attacker and the hit before the block delay.

I want the helper to take the shield name and the three enchantment levels. The obvious alternative is a map of enchantment keys to levels. That would force me to spell out the key and enchantment types in the signature, which the file never names today. Three int parameters keep the call sites short, and the existing `java.util.Map.of` line can stay almost as it is. Inside the `forEach` I skip any entry whose level is not above zero, so 0 means "leave this enchantment off". The old two-argument `block(Entity, int)` stays as a one-line delegate with the diamond shield and 2, 1, 7. Its doc comment stays true, and the existing tests keep their wording and meaning without churn.

Each call still builds a new stack through `stack(shield)`. The enchantments written onto `player.useItem.enchantments` therefore never leak from one block into the next. The new cases depend on that when they block several times in one test.

The first sharpening is in the existing test of a hit that comes before the block delay. Today that test checks only that no sound played and that `zombie.motionX` is 0.0. The same blocked hit carries Fire Aspect and Thorns, and neither is checked. I extend the same assertion to cover `remainingFireTicks` 0 and health 20.0f. For the 4-tick call, the present check compares `[[], 0.0]`. The new one compares `[[], 0.0, 0, 20.0f]`. Health 20.0f is the starting value that the switch-off test already relies on when it expects an untouched zombie at 20.0f.

In the same test, after the 20-tick block, I also pin that the holder is not the target. Knockback and Fire Aspect are meant for the attacker, so `player.motionX` must stay 0.0 and `player.remainingFireTicks` 0. I leave the player's health out. The blocked hit may or may not let some damage through depending on the reduction factor, and that is not what this test is about.

A new test then splits the three enchantments apart. Three fresh living entities stand where the zombie stands, at x 1.0. Each is hit through a diamond shield that carries exactly one enchantment. With Knockback 2 alone, I expect `[1.0, 0, 20.0f]` for motion, fire ticks and health. With Fire Aspect 1 alone, I expect `[0.0, 80, 20.0f]`. With Thorns 7 alone, motion and fire stay `[0.0, 0]` and health lands in the same 16 to 19 window the combined test uses. These are the same per-enchantment values the combined test already proves, now each isolated. The zombie is then hit through a diamond shield with no enchantments and must stay at `[0.0, 0, 20.0f]`. All four blocks are past the delay, so four sounds must have played.

The switch-off test now counts two sounds and checks nothing about them. Both blocks there use the diamond shield. One has the switch off, the other has a non-living attacker, and that is exactly where a wrong early return could also swallow or change the sound. I assert that each recorded sound reads "shields:diamond_shield_block 0.5". That follows from the configured diamond volume set in `start()`, and it matches the string the main blocking test already builds from `location()` and `volume()`.

The unknown-sound test shows that `block_sound` is read from the live config at each block, since it changes `cfg.block_sound` between calls. Volume should behave the same way, but no test shows it. A new test points the diamond shield's block sound at "shields:wooden_shield_block" with volume 0.25f and blocks once. It then restores "shields:diamond_shield_block" and 0.5f and blocks again. The two recorded sounds must read "shields:wooden_shield_block 0.25" and then "shields:diamond_shield_block 0.5". Under the present suite no test would notice if the volume were captured once at registration. This probably also covers that volume reading, which still has to be confirmed against the handler. The test restores the config at the end in the same plain style the unknown-sound test uses.

The broadest new case walks `NAMES`. For each shield that has an entry in the config, it blocks with no enchantments at 20 ticks. It checks that exactly one new sound was recorded, that its location equals `cfg.block_sound`, and that its volume equals `cfg.block_sound_volume` within 1e-6. It also checks that the pitch stays in the same 0.8 to 1.2 range the main test uses. I compare against the config rather than a hard-coded "shields:" + name + "_block". The config is the source the handler reads, and the diamond entry is edited at runtime by other tests. Reading it fresh keeps this case honest. The volume comparison goes through the double overload with a delta, so it holds whether `volume()` is a float or a double.

The round iron shield is removed from the config in `start()`. What it plays on a block then depends on the fallback the mod chooses, and nothing in the suite pins that down. I skip shields without a config entry, with a comment saying why. I then assert that the total number of sounds is `NAMES.size() - 1`, so the skip cannot quietly grow. All five configured shields are blocked at 20 ticks. That is the same tick count that works for the diamond shield. The block delay is probably the same for every shield, but that is still an assumption, and this test is where a shield-specific delay would show up.

Ordering between tests is not a concern for the new state. JUnit builds a new instance per test method, so `level`, `player` and `zombie` start fresh. Any test that touches the shared config puts the old values back before it ends. The absent-config test also reloads the started file at its end, so the config entries the per-shield loop reads are the ones `start()` wrote.

None of this touches the registration, config-file or resource tests. Every existing assertion stays at least as strict as it is now.

@@ -45,10 +45,19 @@
 
     /** The attacker hits the player, who has raised the diamond shield for some ticks: Knockback 2, Fire Aspect 1, Thorns 7 (always hits). */
     void block(Entity attacker, int ticks) {
-        player.useItem = stack("diamond_shield");
+        block("diamond_shield", attacker, ticks, 2, 1, 7);
+    }
+
+    /** The attacker hits the player, who has raised the named shield for some ticks with these Knockback, Fire Aspect and Thorns levels; a level of 0 leaves that enchantment off. */
+    void block(String shield, Entity attacker, int ticks, int knockback, int fireAspect, int thorns) {
+        player.useItem = stack(shield);
         player.useItemTicks = ticks;
-        java.util.Map.of(Enchantments.KNOCKBACK, 2, Enchantments.FIRE_ASPECT, 1, Enchantments.THORNS, 7)
-                .forEach((key, value) -> player.useItem.enchantments.put(level.lookupOrThrow(net.minecraft.core.registries.Registries.ENCHANTMENT).get(key).orElseThrow(), value));
+        java.util.Map.of(Enchantments.KNOCKBACK, knockback, Enchantments.FIRE_ASPECT, fireAspect, Enchantments.THORNS, thorns)
+                .forEach((key, value) -> {
+                    if (value > 0) {
+                        player.useItem.enchantments.put(level.lookupOrThrow(net.minecraft.core.registries.Registries.ENCHANTMENT).get(key).orElseThrow(), value);
+                    }
+                });
         player.applyItemBlocking(level, new net.minecraft.world.damagesource.DamageSource("mob_attack", attacker), 5.0f);
     }
 
@@ -74,13 +83,32 @@
     @Test
     void blockingPlaysTheShieldSoundAndEnchantmentsActOnTheAttackerButAHitBeforeTheBlockDelayNot() {
         block(zombie, 4);
-        assertEquals(List.of(List.of(), 0.0), List.of(level.playedSounds, zombie.motionX));
+        assertEquals(List.of(List.of(), 0.0, 0, 20.0f), List.of(level.playedSounds, zombie.motionX, zombie.remainingFireTicks, zombie.health));
         block(zombie, 20);
         ServerLevel.PlayedSound sound = level.playedSounds.get(0);
         assertEquals("shields:diamond_shield_block 0.5", sound.sound().location() + " " + sound.volume());
         assertTrue(sound.pitch() >= 0.8f && sound.pitch() <= 1.2f);
         assertEquals(List.of(1.0, 80), List.of(zombie.motionX, zombie.remainingFireTicks));
         assertTrue(zombie.health >= 16.0f && zombie.health <= 19.0f);
+        // The enchantments act on the attacker, never on the one holding the shield.
+        assertEquals(List.of(0.0, 0), List.of(player.motionX, player.remainingFireTicks));
+    }
+
+    @Test
+    void eachEnchantmentActsAloneAndAShieldWithoutEnchantmentsOnlyPlaysTheSound() {
+        LivingEntity knocked = new LivingEntity(1.0, 64.0, 0.0);
+        LivingEntity burnt = new LivingEntity(1.0, 64.0, 0.0);
+        LivingEntity pricked = new LivingEntity(1.0, 64.0, 0.0);
+        block("diamond_shield", knocked, 20, 2, 0, 0);
+        block("diamond_shield", burnt, 20, 0, 1, 0);
+        block("diamond_shield", pricked, 20, 0, 0, 7);
+        block("diamond_shield", zombie, 20, 0, 0, 0);
+        assertEquals(List.of(1.0, 0, 20.0f), List.of(knocked.motionX, knocked.remainingFireTicks, knocked.health));
+        assertEquals(List.of(0.0, 80, 20.0f), List.of(burnt.motionX, burnt.remainingFireTicks, burnt.health));
+        assertEquals(List.of(0.0, 0), List.of(pricked.motionX, pricked.remainingFireTicks));
+        assertTrue(pricked.health >= 16.0f && pricked.health <= 19.0f);
+        assertEquals(List.of(0.0, 0, 20.0f), List.of(zombie.motionX, zombie.remainingFireTicks, zombie.health));
+        assertEquals(4, level.playedSounds.size());
     }
 
     @Test
@@ -91,6 +119,9 @@
         ConfigManager.getConfig().settings.enable_shield_enchantments_on_block = true;
         block(arrow, 20);
         assertEquals(2, level.playedSounds.size());
+        for (ServerLevel.PlayedSound sound : level.playedSounds) {
+            assertEquals("shields:diamond_shield_block 0.5", sound.sound().location() + " " + sound.volume());
+        }
         assertEquals(List.of(0.0, 0, 0, 20.0f), List.of(zombie.motionX, zombie.remainingFireTicks, arrow.remainingFireTicks, zombie.health));
     }
 
@@ -105,6 +136,37 @@
         }
         cfg.block_sound = "shields:diamond_shield_block";
         assertTrue(level.playedSounds.isEmpty());
+    }
+
+    @Test
+    void blockSoundAndVolumeEditsAreReadAtEachBlock() {
+        ModConfig.ShieldConfig cfg = ConfigManager.getConfig().shields.get("diamond_shield");
+        cfg.block_sound = "shields:wooden_shield_block";
+        cfg.block_sound_volume = 0.25f;
+        block(zombie, 20);
+        cfg.block_sound = "shields:diamond_shield_block";
+        cfg.block_sound_volume = 0.5f;
+        block(zombie, 20);
+        assertEquals(List.of("shields:wooden_shield_block 0.25", "shields:diamond_shield_block 0.5"),
+                level.playedSounds.stream().map(sound -> sound.sound().location() + " " + sound.volume()).toList());
+    }
+
+    @Test
+    void everyConfiguredShieldPlaysItsOwnBlockSoundAtItsVolume() {
+        for (String name : NAMES) {
+            ModConfig.ShieldConfig cfg = ConfigManager.getConfig().shields.get(name);
+            if (cfg == null) {
+                continue; // the round iron shield is left out of the config
+            }
+            int before = level.playedSounds.size();
+            block(name, zombie, 20, 0, 0, 0);
+            assertEquals(before + 1, level.playedSounds.size());
+            ServerLevel.PlayedSound sound = level.playedSounds.get(before);
+            assertEquals(cfg.block_sound, sound.sound().location().toString());
+            assertEquals(cfg.block_sound_volume, sound.volume(), 1e-6);
+            assertTrue(sound.pitch() >= 0.8f && sound.pitch() <= 1.2f);
+        }
+        assertEquals(NAMES.size() - 1, level.playedSounds.size());
     }
 
     @Test
